The bean factory repeats the same reflective construction, with the same long list of failure handlers, in every throwing load method and in the delete method. The copies bury the one or two lines in which those methods differ, and any change to how a bean is built has to be made six times. Bean construction and the handling of its failures should exist once for these six methods, each keeping only what is its own. Callers must notice nothing: same signatures, results, logged messages and wrapped causes. The lookups that answer null keep their own handling.

Six public methods here do the same thing before they do anything of their own. Each fetches a public constructor with one parameter, makes it accessible, calls it with a dataset or a table, and casts the result to `DAOBean`. Only after that do they diverge: one looks a key up in the table it was given, one in the bean's container table, one parses a string key first, two load a record the caller already holds, and one deletes.

The shared part is larger than it looks, because its failures are spelled out as well. `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` can only come from the reflective calls, yet every method carries a handler for each. All of them do the same two things, log the unexpected error message and throw a `DataExchangeException` around the cause. A reader has to compare the lists to find out that the string key variant also handles `InvalidPrimaryKeyException` and `ClassCastException`, or that the delete also handles `OperationException`.

I want construction to live in one private method, `newDAOBean`, which takes the bean class, the declared parameter type and the argument. It owns the four reflection-only handlers, plus `SecurityException` and `IllegalArgumentException`, since the reflective calls can raise those too. Each public method then shows its own work and the handlers that work still needs.

The parameter type has to be passed explicitly and not derived from the argument. `getConstructor` matches the declared type exactly, and the runtime class of a dataset or table object may well be a subclass of `Adaptation` or `AdaptationTable`. Asking the argument for its class could therefore miss the constructor, and a null argument would have no class to ask. Passing `Adaptation.class` or `AdaptationTable.class` keeps the lookup as it is today.

A smaller step would be to share only the log-and-throw pair and leave every handler where it is. That shortens each branch by a line but keeps six copies of the list and six copies of the constructor call, which is the real repetition. The opposite step, one `catch (Exception ex)` per method, is shorter still but changes behaviour: a `NullPointerException` from a bean's `load` passes through unwrapped today and would start arriving as a `DataExchangeException`. Multi-catch would be neat, but these handlers are written out singly throughout, so I do not want to assume the language level allows it.

`SecurityException` and `IllegalArgumentException` must stay in the public methods as well as in the helper. The second one matters in ordinary use, because `getDAOBean` signals a missing record with an `IllegalArgumentException` and the load methods promise a `DataExchangeException` for it. `load`, `getContainerTable` and the delete can in principle raise either type too, and those are wrapped now. Dropping the branches would quietly let such failures escape in their raw form.

Where the helper is called relative to the `try` needs some care. In five of the methods I call it before the `try`, so a failure it has already logged and wrapped cannot meet a second handler. This counts most in `deleteDAOBean`, whose `OperationException` branch would log and wrap again if `DataExchangeException` happened to derive from that type. I would rather not depend on that hierarchy when the placement settles the matter.

The string key variant is the exception. It catches `ClassCastException`, and the cast to `DAOBean` sits inside its `try`, so a class passed through a raw type that is not a bean ends in a `DataExchangeException` there. The other five let the same `ClassCastException` out. The helper therefore does the cast but does not catch its failure, and this one method calls the helper inside its `try`. Its remaining branches are for an invalid key, a security failure, an illegal argument and a bad cast, and `DataExchangeException` is probably none of those, so nothing should be wrapped twice.

Take a key that matches no record, given to the table variant with a well-formed bean class. Today the bean is built, `getDAOBean` throws an `IllegalArgumentException` with the text "Record not found", and the matching branch logs it once and throws a `DataExchangeException` with it as the cause. Under the new lines `newDAOBean` returns the bean, the same exception is thrown inside the `try`, and the same branch logs it once and wraps it once.

Now take a bean class whose only public constructor takes `Adaptation`, passed to that same table variant. Today `getConstructor` throws `NoSuchMethodException`, which is logged and wrapped by the method's second branch. Afterwards the helper asks for a constructor taking `AdaptationTable`, gets the same `NoSuchMethodException`, logs it with the same message and throws it wrapped. The `try` has not been entered yet, so there is still one log entry and one level of wrapping. The stack trace gains a frame for the helper, which no caller should be reading.

The order of steps also holds. In the string variant the bean is built before `PrimaryKey.parseString` runs, so a bad class together with a malformed key still reports the bad class. In the delete, `getContainerTable` and the lookup stay inside the `try`, and a key with no record still skips `doDelete` because the null check is untouched. No public signature moves, so code such as `DEXApplicationByType`, which calls `loadDAOBean` with its container dataset, a key and `DEXApplication.class`, compiles and resolves as it does now.

One comment would become false. The table variant explains that a missing constructor is "wrapped below" and that an exception from the bean's own constructor arrives in an `InvocationTargetException` "handled below". Both facts move to the helper's own comment, next to the code they describe, and the method keeps only the explanation of the missing record. The string variant gains a short remark on why its construction sits inside the `try`, because otherwise somebody will tidy it to match the others.

I leave out the variants that answer null for a miss. They probably want a different treatment of failures, and sending them through a helper that logs and wraps on its own could log one failure twice. That would have to be checked separately.

Tests should pin the outcomes the move could disturb. A bean class without the required constructor should give a `DataExchangeException` whose cause is `NoSuchMethodException`, for both the dataset and the table forms. A constructor that throws should give one whose cause is `InvocationTargetException`. A missing record should give one caused by `IllegalArgumentException`. A class that is no bean should come out wrapped from the string key variant and as a bare `ClassCastException` from the others. Counting log entries in the first case would also catch a double report.

@@ -61,35 +61,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends DAOBean> T loadDAOBean(AdaptationTable aTable, PrimaryKey primaryKey, Class<T> daoBeanClass) throws DataExchangeException{
-		// getConstructor only finds a public constructor whose single parameter is declared
-		// exactly as AdaptationTable. A bean class without one fails with NoSuchMethodException,
-		// which is wrapped below. When the key matches nothing, getDAOBean throws a "Record not
-		// found" IllegalArgumentException. The IllegalArgumentException branch catches it, so
+		// When the key matches nothing, getDAOBean throws a "Record not found"
+		// IllegalArgumentException. The IllegalArgumentException branch catches it, so
 		// callers see it as a DataExchangeException, as the Javadoc says.
-		try {
-			Constructor constructor;
-			constructor = daoBeanClass.getConstructor(new Class[] {AdaptationTable.class});
-			constructor.setAccessible(true);
-			// An exception thrown inside the bean's own constructor arrives here wrapped in
-			// InvocationTargetException and is handled below.
-			DAOBean bean=(DAOBean)constructor.newInstance(new Object[] {aTable});	
+		DAOBean bean=newDAOBean(daoBeanClass, AdaptationTable.class, aTable);
+		try {
 			return (T) getDAOBean(primaryKey, bean, aTable);
 		}catch (SecurityException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
-		}catch (NoSuchMethodException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalArgumentException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (InstantiationException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalAccessException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (InvocationTargetException ex) {
+		}catch (IllegalArgumentException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
 		}
@@ -103,11 +84,8 @@
 	 */
 	public void deleteDAOBean(ProcedureContext pContext, Adaptation dataset, PrimaryKey primaryKey, Class daoBeanClass) throws DataExchangeException
 	{
-		try {
-			Constructor constructor;
-			constructor = daoBeanClass.getConstructor(new Class[] {Adaptation.class});
-			constructor.setAccessible(true);
-			DAOBean bean=(DAOBean)constructor.newInstance(new Object[] {dataset});
+		DAOBean bean=newDAOBean(daoBeanClass, Adaptation.class, dataset);
+		try {
 			Adaptation record=bean.getContainerTable().lookupAdaptationByPrimaryKey(primaryKey);
 			if(record!=null)
 			{
@@ -116,19 +94,7 @@
 		}catch (SecurityException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
-		}catch (NoSuchMethodException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalArgumentException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (InstantiationException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalAccessException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (InvocationTargetException ex) {
+		}catch (IllegalArgumentException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
 		}
@@ -145,28 +111,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends DAOBean> T loadDAOBean(Adaptation dataset, PrimaryKey primaryKey, Class<T> daoBeanClass) throws DataExchangeException{
-		try {
-			Constructor constructor;
-			constructor = daoBeanClass.getConstructor(new Class[] {Adaptation.class});
-			constructor.setAccessible(true);
-			DAOBean bean=(DAOBean)constructor.newInstance(new Object[] {dataset});	
+		DAOBean bean=newDAOBean(daoBeanClass, Adaptation.class, dataset);
+		try {
 			return (T) getDAOBean(primaryKey, bean, bean.getContainerTable());
 		}catch (SecurityException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
-		}catch (NoSuchMethodException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalArgumentException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (InstantiationException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalAccessException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (InvocationTargetException ex) {
+		}catch (IllegalArgumentException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
 		}
@@ -215,10 +166,9 @@
 	@SuppressWarnings("unchecked")
 	public <T extends DAOBean> T loadDAOBean(Adaptation dataset, String primaryKey, Class<T> daoBeanClass) throws DataExchangeException{
 		try {
-			Constructor constructor;
-			constructor = daoBeanClass.getConstructor(new Class[] {Adaptation.class});
-			constructor.setAccessible(true);
-			DAOBean bean=(DAOBean)constructor.newInstance(new Object[] {dataset});	
+			// Built inside the try so that a class that is not a DAOBean reaches the
+			// ClassCastException branch.
+			DAOBean bean=newDAOBean(daoBeanClass, Adaptation.class, dataset);
 			return (T) getDAOBean(PrimaryKey.parseString(primaryKey), bean, bean.getContainerTable());
 		} catch (InvalidPrimaryKeyException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
@@ -226,22 +176,10 @@
 		}catch (SecurityException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
-		}catch (NoSuchMethodException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalArgumentException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (InstantiationException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalAccessException ex) {
+		}catch (IllegalArgumentException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
 		} catch (ClassCastException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		} catch (InvocationTargetException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
 		}
@@ -271,29 +209,14 @@
 	@SuppressWarnings("unchecked")
 	public <T extends DAOBean> T loadDAOBean(Adaptation dataset, Adaptation record, Class<T> daoBeanClass) throws DataExchangeException
 	{
-		try {
-			Constructor constructor;
-			constructor = daoBeanClass.getConstructor(new Class[] {Adaptation.class});
-			constructor.setAccessible(true);
-			DAOBean bean=(DAOBean)constructor.newInstance(new Object[] {dataset});	
+		DAOBean bean=newDAOBean(daoBeanClass, Adaptation.class, dataset);
+		try {
 			bean.load(record);
 			return (T) bean;
 		}catch (SecurityException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
-		}catch (NoSuchMethodException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalArgumentException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (InstantiationException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (IllegalAccessException ex) {
-			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
-			throw new DataExchangeException(ex);
-		}catch (InvocationTargetException ex) {
+		}catch (IllegalArgumentException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
 		}
@@ -304,16 +227,35 @@
 	@SuppressWarnings("unchecked")
 	public <T extends DAOBean> T loadDAOBean(AdaptationTable aTable, Adaptation record, Class<T> daoBeanClass) throws DataExchangeException
 	{
-		try {
-			Constructor constructor;
-			constructor = daoBeanClass.getConstructor(new Class[] {AdaptationTable.class});
-			constructor.setAccessible(true);
-			DAOBean bean=(DAOBean)constructor.newInstance(new Object[] {aTable});	
+		DAOBean bean=newDAOBean(daoBeanClass, AdaptationTable.class, aTable);
+		try {
 			bean.load(record);
 			return (T) bean;
 		}catch (SecurityException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
+		}catch (IllegalArgumentException ex) {
+			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
+			throw new DataExchangeException(ex);
+		}
+	}
+	// PRIVATE METHOD-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds an unloaded bean through its public constructor whose single parameter is declared
+	 * exactly as parameterType. A missing constructor, or an exception thrown inside it (which
+	 * arrives as InvocationTargetException), is logged and wrapped in DataExchangeException. A
+	 * class that is not a DAOBean raises ClassCastException, which is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private DAOBean newDAOBean(Class daoBeanClass, Class parameterType, Object argument) throws DataExchangeException
+	{
+		try {
+			Constructor constructor = daoBeanClass.getConstructor(new Class[] {parameterType});
+			constructor.setAccessible(true);
+			return (DAOBean)constructor.newInstance(new Object[] {argument});
+		}catch (SecurityException ex) {
+			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
+			throw new DataExchangeException(ex);
 		}catch (NoSuchMethodException ex) {
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
 			throw new DataExchangeException(ex);
@@ -331,7 +273,6 @@
 			throw new DataExchangeException(ex);
 		}
 	}
-	// PRIVATE METHOD-------------------------------------------------------------------------------------------------------------------
 	private DAOBean getDAOBean(PrimaryKey primaryKey, DAOBean bean, AdaptationTable aTable)
 	{
 		// Shared by the throwing load methods. It looks the key up in the given table, loads the
